When a new-friend request is cancelled or completed, the outcome is saved to the friend profile cache only if the matching row is still in the visible friends list. If the list has been cleared, reloaded or never filled while the request was running, the result is silently dropped and the cache keeps the old type for that user. The cancelled and done outcomes should always be recorded for the user ID, whether or not a row is shown. The row should still be updated when it is present. The success outcome should keep its current row-only behaviour.

Today every row outcome in this callback runs the same loop. It walks `view.friends` while the list is non-null, compares each `ProfileInfo.name` with `userId`, and on the first match sets `level`, calls `notifyDataSetChanged()` and breaks. `onSuccess` only touches the row. `onCancel` and `onDone` also call `FriendProfileStore.getInstance(view).setProfileType(userId, …)`, with 5 and 0 respectively. After the loop, each method hides the loading dialog.

The weakness is where that store call sits: inside the `if` that matches the row. The cache write depends on the UI list holding a row for the user at the moment the answer arrives. If `view.friends` is null, the loop condition fails at once and nothing is written. The same happens if the list was rebuilt and no longer contains that ID. The server has already accepted or refused the request, but the cache still holds the old type. The next time the profile type is read from the store, it contradicts what really happened. A cache that only records outcomes for rows that happen to be on screen is not doing its job.

The second problem is the copy of the loop in three places. Any fix would otherwise be made three times, and the places can drift. `onSuccess` differs from `onDone` only in that it does not persist, and its javadoc says so on purpose. A shared routine that takes the level and a flag for whether to persist captures the difference exactly. A routine that always persists would lose it.

So I plan two private helpers next to the constructor. The first finds the first `ProfileInfo` whose name equals `userId` and returns it, or null. It uses the same loop bounds and the same `name.equals(userId)` comparison as today. Any null-name row fails in the same way it does now, and only the first match is chosen. The second takes the level and the persist flag. When the flag is set it writes the level to `FriendProfileStore` first, and unconditionally. It then looks up the row, and only if one exists sets its `level` and calls `notifyDataSetChanged()`. The adapter is still refreshed only when something visible changed, as today. `view.HideLoadingDialog()` stays in each callback, so the end of every outcome reads as it does now.

I considered only moving the store call out of the loop in `onCancel` and `onDone`, and leaving the three loops alone. That is the smallest fix. But it leaves three near-identical blocks. A future change to how a row is matched would again have to be made three times. The helper makes the row update and the cache write one decision, and the three callbacks become one line each.

Walking through an example: `userId` is "u42" and `view.friends` holds a row named "u42" with level 3. Under the present lines, `onDone` sets that row's level to 0, writes type 0 for "u42" to the store, refreshes the adapter and hides the dialog. Under the new lines the result is the same. The only difference is that the store write happens before the row is touched. Nothing reads the row in between, so that order does not matter.

Now take the same "u42" with `view.friends` null, or with a list that has only other IDs. Today `onDone` and `onCancel` do nothing but hide the dialog, and the store keeps whatever type it had. With the new lines, `onDone` writes type 0 and `onCancel` writes type 5 for "u42". The adapter is not refreshed, because no row changed. `onSuccess` in that case still does nothing beyond hiding the dialog, because its flag is off. That matches its javadoc, which stays true.

`onFailure`, `onEmpty` and `onError` do not change. The feedback dialog still gets `userId` and `message`, and it still receives a `NewFriendDialogCallback` holding this object. That class reaches `parent.view.friends` with its own copy of the same loop and writes type 5 through `setProfileType`. Whether its store write is also stuck inside the row match still has to be checked. It probably is, and it could later use the same helper. I am leaving that file alone here. `view`, the constructor signature and all the callback method signatures stay as they are, so `NewFriendView` and the dialog callback compile unchanged.

Visible behaviour changes in one way only. `onCancel` and `onDone` now call `setProfileType` even when no row matches. Anything observing the store will see writes it did not see before, and only for the ID this callback was built with. The row update, the adapter refresh and the tips all behave as before. The class header comment says the cache is written by those two outcomes. I am extending it to say this happens even when the row is gone. The inline comment in `onCancel` about setting the cache to type 5 moves next to the single call and adds that this happens even if the row is gone.

A test should pin down five cases. With `friends` null, `onDone` stores type 0 and `onCancel` stores type 5 for the ID, and neither touches the adapter. With a matching row, both set the row level and the store type to the same value and refresh the adapter once. With two rows sharing the name, only the first changes. `onSuccess` never writes to the store, whether or not a row matches. Every outcome still hides the loading dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an action on one new-friend row, identified by user ID, and every outcome
  * hides the loading dialog. The row outcomes find the first ProfileInfo whose name matches and set
- * its level; onCancel and onDone also write that type to FriendProfileStore. onFailure opens a
- * FeedbackDialog whose callback later marks the row as 5. onEmpty and onError only show a tip.
+ * its level; onCancel and onDone also write that type to FriendProfileStore, even when no row for
+ * the ID is in the list any more. onFailure opens a FeedbackDialog whose callback later marks the
+ * row as 5. onEmpty and onError only show a tip.
  */
 package com.vellania.profile;
 
@@ -22,20 +23,45 @@
 	}
 
 	/**
+	 * Returns the first row whose name matches the stored ID, or null if the list is empty, not
+	 * loaded or holds no such row.
+	 */
+	private ProfileInfo findRow() {
+		for (int i = 0; view.friends != null
+				&& i < view.friends.size(); i++) {
+			ProfileInfo info = (ProfileInfo) view.friends.get(i);
+			if (info.name.equals(userId)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the level of the matching row, if there is one. When persist is true the level is
+	 * written to the cache for this ID whether or not the row is present.
+	 */
+	private void markRow(int level, boolean persist) {
+		if (persist) {
+			FriendProfileStore.getInstance(
+					view).setProfileType(userId,
+					level);
+		}
+		ProfileInfo info = findRow();
+		if (info != null) {
+			// 已处理
+			info.level = level;
+			view.friendAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Sets level 0 on the row only. Unlike onDone(), the cache is not updated.
 	 */
 	@Override
 	public void onSuccess() {
 		// 处理好友列表
-		for (int i = 0; view.friends != null
-				&& i < view.friends.size(); i++) {
-			if (((ProfileInfo) view.friends.get(i)).name.equals(userId)) {
-				// 已处理
-				((ProfileInfo) view.friends.get(i)).level = 0;
-				view.friendAdapter.notifyDataSetChanged();
-				break;
-			}
-		}
+		markRow(0, false);
 
 		view.HideLoadingDialog();
 	}
@@ -43,19 +69,8 @@
 	@Override
 	public void onCancel() {
 		// 处理好友列表
-		for (int i = 0; view.friends != null
-				&& i < view.friends.size(); i++) {
-			if (((ProfileInfo) view.friends.get(i)).name.equals(userId)) {
-				// 已处理
-				((ProfileInfo) view.friends.get(i)).level = 5;
-				// Besides the row, the cache entry for this ID is also set to type 5.
-				FriendProfileStore.getInstance(
-						view).setProfileType(userId,
-						5);
-				view.friendAdapter.notifyDataSetChanged();
-				break;
-			}
-		}
+		// Besides the row, the cache entry for this ID is also set to type 5, even if the row is gone.
+		markRow(5, true);
 
 		view.HideLoadingDialog();
 	}
@@ -91,18 +106,7 @@
 
 	@Override
 	public void onDone() {
-		for (int i = 0; view.friends != null
-				&& i < view.friends.size(); i++) {
-			if (((ProfileInfo) view.friends.get(i)).name.equals(userId)) {
-				// 已处理
-				((ProfileInfo) view.friends.get(i)).level = 0;
-				FriendProfileStore.getInstance(
-						view).setProfileType(userId,
-						0);
-				view.friendAdapter.notifyDataSetChanged();
-				break;
-			}
-		}
+		markRow(0, true);
 
 		view.HideLoadingDialog();
 	}
